Whenever a big banner card is bound again, the banner row jumps back to its first banner, even if the viewer has swiped to another one and that banner is still part of the card. A refresh of the home screen should not lose the viewer's place. Keep showing the same banner when the new banners still include it, and start from the first one otherwise.

Today bind hands the card's banners to bigBannerAdapter and, when there is more than one, always scrolls to banners.size * 1000. That target is a multiple of the count, so it always stands for the first banner. Nothing looks at where the row was before. That is right for a first bind, but it discards the viewer's place on every later one.

Take banners A, B and C with the viewer on position 3001, which is B. Binding the same three again goes to 3000 today, so A replaces B; with the new code 3001 % 3 gives 1, B is found at index 1, and the target is 3001. If the refreshed list is D, A, B, C, the present code goes to 4000 and shows D, while the new code finds B at index 2 and goes to 4002. If B is gone from the new list, the index falls back to 0 and the result is the same as now.

The simplest alternative is to skip the scroll when the list is unchanged. That fails as soon as one banner is added in front, because the old position then maps to a different banner. So I look up the banner itself. I keep a copy of the last bound list in the holder, because a list changed in place by its owner would otherwise no longer match what is on screen. The lookup has to happen before the adapter receives the new banners, while positions still refer to the old ones. I take the child under the middle of the row, so that during a swipe the banner covering the centre wins.

Several cases have to end at index 0: nothing bound yet, no child under the centre because layout has not run, and a child without a valid adapter position, which RecyclerView reports as a negative number. The last one probably occurs when two binds arrive before a layout pass, and starting at the first banner is acceptable there. If the same banner occurs twice in a list, a plain indexOf would jump to the first occurrence, so I check the old index first. Matching relies on equality of BigBannerUiModel; I expect it compares by content, but that has to be checked, since with identity only, freshly loaded models would still restart at the first banner. A single banner is still not scrolled, and a null card or list still leaves everything as it was.

The constructor keeps its one binding argument and the cast button callbacks are untouched, so the factory and the card adapter need no change. A test should pin down the rebind with the same list, the list with a banner inserted in front, the list without the shown banner, a list with a repeated banner, and a first bind landing on size * 1000.

@@ -33,6 +33,11 @@
         })
     }
 
+    /**
+     * Copy of the banners bound last, used to tell which banner is on screen when bind runs again.
+     */
+    private var boundBanners: List<BigBannerUiModel> = emptyList()
+
     override fun initView() = with(binding) {
 
         bigBannerRecyclerView.adapter = bigBannerAdapter
@@ -60,21 +65,42 @@
     }
 
     /**
-     * A null card or a null banner list leaves the adapter's previous banners in place.
+     * A null card or a null banner list leaves the adapter's previous banners in place. The banner
+     * on screen stays selected if the new list still contains it.
      */
     override fun bind(item: Card.BigBanner?) {
         item?.let { bannerCard ->
             bannerCard.bigBannerUiModels?.let { banners ->
+                // Must be read before the adapter gets the new banners
+                val startIndex = findShownBannerIndex(banners)
                 bigBannerAdapter.itemList = banners
-                // With 3 banners this scrolls to position 3000, a multiple of the count; a single
-                // banner is not scrolled.
+                boundBanners = banners.toList()
+                // With 3 banners this scrolls to position 3000, a multiple of the count, plus the
+                // index of the banner to show; a single banner is not scrolled.
                 if (banners.size > 1) {
                     // Start far from the first position so earlier banners are reachable by scrolling back
                     val centerPosition = banners.size * 1000
-                    binding.bigBannerRecyclerView.scrollToPosition(centerPosition)
+                    binding.bigBannerRecyclerView.scrollToPosition(centerPosition + startIndex)
                 }
             }
         }
+    }
+
+    /**
+     * Index in [banners] of the banner now in the middle of the list, or 0 if there is none.
+     */
+    private fun findShownBannerIndex(banners: List<BigBannerUiModel>): Int {
+        if (boundBanners.isEmpty()) return 0
+        val recyclerView = binding.bigBannerRecyclerView
+        val shownView = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return 0
+        val position = recyclerView.getChildAdapterPosition(shownView)
+        if (position < 0) return 0
+
+        val shownIndex = position % boundBanners.size
+        val shownBanner = boundBanners[shownIndex]
+        // Prefer the same index, so a banner listed twice does not jump to its first occurrence
+        if (banners.getOrNull(shownIndex) == shownBanner) return shownIndex
+        return banners.indexOf(shownBanner).coerceAtLeast(0)
     }
 
     /**
